Using the random IV scroll tells the player only that the creature "agora tem IV's aleatórios!". It never says which values were rolled. To find out whether the roll was good or whether to use another scroll, the player has to inspect the entity's data some other way. After a successful use, the player should also see the six rolled IVs in the order HP, Attack, Defense, SpAtt, SpDef, Speed, plus their sum and how close that sum is to the maximum. The existing confirmation line should stay as it is.

Today `execute` draws six independent values with `rand.nextInt(32)`, so each lies in 0 to 31. It writes each one with its own `data modify entity` command, in the order HP, Attack, Defense, SpAtt, SpDef, Speed, and then sends one chat line through `func_146105_b(..., false)`. That line contains only the entity's display name and a fixed Portuguese sentence. The six ints are local variables, already known at that point, and they are thrown away once the commands are built. The information the player wants is in hand; the procedure just never reports it.

I keep the current message exactly as it is and send a second chat line after it. Folding the numbers into the first line would change a text that players already recognise. It would also make one very long line. A separate summary line stays readable. I use the same `func_146105_b` call with `false`, the same call the current feedback uses, so the summary shows in chat rather than in the action bar.

The summary needs the total and a reference maximum. I sum the six locals right after they are drawn, into an `ivTotal` int. I add two class constants, `MAX_IV` set to 31 and `MAX_IV_TOTAL` set to `MAX_IV * 6`, which is 186. This keeps the number 186 from showing up bare in the format call, and the percentage can be computed against a named value. I leave the `nextInt(32)` calls untouched. Rewriting them in terms of the constant is outside what this feature needs, and the bound already matches 31 as the top value.

The formatting lives in a small private static helper, `formatIVSummary`, next to `execute`. That keeps the long `String.format` pattern out of the command sequence. It takes the six values and the total and returns the line: "HP %d / Atk %d / Def %d / SpA %d / SpD %d / Spe %d (total %d/%d, %d%%)". The percentage is `Math.round(total * 100.0 / MAX_IV_TOTAL)` cast to int. Using a double here avoids integer division truncating, and rounding keeps the number whole, so there are no decimal separators that would depend on locale. The `%%` is needed to print a literal percent sign. The helper is private, so no other class depends on its name.

As an example, suppose the rolls are HP 17, Attack 5, Defense 31, SpAtt 0, SpDef 20 and Speed 12. Today the player gets only "<name> agora tem IV's aleatórios!". With the new lines, that same line arrives first, followed by "HP 17 / Atk 5 / Def 31 / SpA 0 / SpD 20 / Spe 12 (total 85/186, 46%)", since 85 × 100 / 186 is about 45.7 and rounds to 46. At the extremes, all 31s give "total 186/186, 100%" and all zeros give "total 0/186, 0%". Since each value is at most 31, the percentage can never exceed 100.

The early returns stay in front of all of this. A null entity or player, a held item other than `RANDOM_IV_SCROLL`, or the client side (`func_201670_d()` true) still ends the call before anything is rolled or sent. So the summary only ever appears on the server, and only in the same cases where the commands ran. The hand check in `onRightClickEntity` is not touched, so one click still produces one pair of messages. The six commands, their field names, their order and the level 4 source are unchanged, so the stored NBT is exactly what it was before.

Because this is a new line that players will see, the header comment at the top of the file has to change too. It currently says the procedure ends by sending "a status message". I update that sentence so it says a second line with the six values, their total and their percentage follows the status message. Otherwise the comment would understate what happens.

A test should check that the helper output for fixed inputs matches the example above character for character, including the percent sign. It should also cover the 0 and 186 totals, so the rounding and the constant both get checked. A use on the server should produce exactly two chat messages, the unchanged one first. A use on the client, or with any other held item, should produce none.

@@ -3,7 +3,8 @@
  * RANDOM_IV_SCROLL. The event handler passes the target and the player to execute. That method
  * checks the held item and returns when func_201670_d is true. It then draws six values in 0 to 31
  * and writes each one with its own /data modify command, using a source from func_195051_bN with
- * func_197033_a(4). Last, it sends the player a status message.
+ * func_197033_a(4). Last, it sends the player a status message, followed by a second line that
+ * lists the six rolled values with their total and its percentage of the maximum.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -24,6 +25,10 @@
  */
 @Mod.EventBusSubscriber
 public class RandomIVSProcedure {
+
+    // Valor máximo de um IV e soma máxima dos seis IVs, usados no resumo enviado ao jogador
+    private static final int MAX_IV = 31;
+    private static final int MAX_IV_TOTAL = MAX_IV * 6;
 
     /**
      * Reage ao clique direito em entidades do mundo.
@@ -63,6 +68,8 @@
         int ivSpAtt = rand.nextInt(32);
         int ivSpDef = rand.nextInt(32);
         int ivSpeed = rand.nextInt(32);
+        // Soma dos seis IVs, mostrada ao jogador junto com a percentagem do máximo
+        int ivTotal = ivHP + ivAttack + ivDefense + ivSpAtt + ivSpDef + ivSpeed;
 
         // Prepara e executa os comandos
         String uuid = entity.func_189512_bd();
@@ -84,5 +91,17 @@
         player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command6);
         // Feedback para o jogador
         player.func_146105_b(new StringTextComponent(entity.func_145748_c_().getString() + " agora tem IV's aleatórios!"), false);
+        // Resumo dos valores sorteados, na mesma ordem em que os comandos foram executados
+        player.func_146105_b(new StringTextComponent(formatIVSummary(ivHP, ivAttack, ivDefense, ivSpAtt, ivSpDef, ivSpeed, ivTotal)), false);
+    }
+
+    /**
+     * Monta a linha de resumo com os seis IVs na ordem HP, Atk, Def, SpA, SpD, Spe, seguida do
+     * total e da percentagem (arredondada) em relação ao máximo possível.
+     */
+    private static String formatIVSummary(int hp, int attack, int defense, int spAtt, int spDef, int speed, int total) {
+        int percent = (int) Math.round(total * 100.0 / MAX_IV_TOTAL);
+        return String.format("HP %d / Atk %d / Def %d / SpA %d / SpD %d / Spe %d (total %d/%d, %d%%)",
+                hp, attack, defense, spAtt, spDef, speed, total, MAX_IV_TOTAL, percent);
     }
 }
